Profile photos come out stretched when the cropped picture is not square, because the upload forces it into a 512 by 512 image regardless of shape. Uploaded avatars should keep natural proportions in both photo flows, still as 512 by 512 JPEGs, losing only the overhanging edges.

Both photo branches take the cropped picture, convert it to a Bitmap and hand it straight to createScaledBitmap with 512 and 512. That call scales width and height independently, so any picture whose sides differ is squashed along its longer side. The comment in the first branch even says that a 1024 by 768 crop becomes square. Nothing here checks that the crop is square already, and the parameter name croppedBitmap promises only that some cropping has happened. The cropper probably yields a square most of the time, but the encoding should not depend on that.

I want to keep the 512 by 512 output, since whatever receives the upload may rely on that size. This rules out scaling to fit and sending a rectangle. Padding would preserve the whole picture but put bars into an avatar, and JPEG has no transparency to hide them. Taking the largest centred square first and then scaling it keeps the proportions and the size, at the cost of trimming the longer side equally at both ends.

With a 1024 by 768 bitmap, the present lines shrink the width by a factor of 0.5 and the height by about 0.67, so a face looks too narrow. With the new lines the side is 768, the square starts at x 128 and y 0, and both directions shrink by the same 0.67. An 800 by 800 bitmap gives offsets of 0 and a side of 800, so the whole picture is still used. An odd difference such as 601 by 600 rounds the offset down to 0, which stays inside the bounds.

The square may be a separate bitmap or, for an immutable source that is already square, the source itself. I therefore recycle it only after compress has run; recycling the same bitmap again right afterwards is harmless. BottomSheetContent creates this object with kinds 5 and 7, so both branches need the same treatment or the two flows would disagree. A test should feed a wide, a tall and a square bitmap to each kind, and check that the decoded JPEG is 512 by 512 and that a centred circle stays round.

@@ -389,10 +389,15 @@
                 byte[] byteArray;
                 try {
                     Bitmap bitmap = app.graphics.J_2.l(croppedBitmap);
-                    // The image is scaled to exactly 512 by 512 whatever its aspect ratio, so a
-                    // 1024 by 768 crop becomes square, then encoded as JPEG at quality 100.
-                    Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, 512, 512, true);
+                    // The largest centred square is cut out first, so a 1024 by 768 crop loses 128
+                    // pixels on the left and right instead of being squashed. The square is then
+                    // scaled to exactly 512 by 512 and encoded as JPEG at quality 100.
+                    int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                    Bitmap squareBitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+                    Bitmap createScaledBitmap = Bitmap.createScaledBitmap(squareBitmap, 512, 512, true);
                     createScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                    // The square can be the source bitmap itself; recycling it twice is harmless.
+                    squareBitmap.recycle();
                     // The bitmap from app.graphics.J_2.l is recycled only after compression has
                     // read the scaled copy.
                     bitmap.recycle();
@@ -454,8 +459,12 @@
                 byte[] byteArray2;
                 try {
                     Bitmap bitmap3 = app.graphics.J_2.l(croppedBitmap2);
-                    Bitmap createScaledBitmap2 = Bitmap.createScaledBitmap(bitmap3, 512, 512, true);
+                    // Centred square first, as in kind 5, so the picture keeps its proportions.
+                    int side2 = Math.min(bitmap3.getWidth(), bitmap3.getHeight());
+                    Bitmap squareBitmap2 = Bitmap.createBitmap(bitmap3, (bitmap3.getWidth() - side2) / 2, (bitmap3.getHeight() - side2) / 2, side2, side2);
+                    Bitmap createScaledBitmap2 = Bitmap.createScaledBitmap(squareBitmap2, 512, 512, true);
                     createScaledBitmap2.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream2);
+                    squareBitmap2.recycle();
                     bitmap3.recycle();
                     byteArray2 = byteArrayOutputStream2.toByteArray();
                 } catch (Throwable error2) {
